On devices where the system WebView is disabled, missing or being updated, opening the privacy policy screen crashes the app, so the user cannot read the policy at all. The screen should stay open in that situation and still give the user a way to reach the policy page for their language. Devices with a working WebView should see the same page as today.

The factory passed to `AndroidView` calls `WebView(it)` with nothing around it. The `WebView` class in the framework is only a front for a provider package, and its constructor throws when that package cannot be loaded. Disabling the package in system settings is enough to cause this, and so can opening the screen while the package is being replaced. The exception then leaves the factory during composition and takes the app down, even though the address of the policy is already known at that point.

I want to catch the failure where it happens, around the constructor alone. Asking beforehand which WebView package is installed would leave a gap between the check and the construction, and an installed package can still fail to load. The framework reports these failures with different exception classes, such as `AndroidRuntimeException` and `UnsupportedOperationException`, so I catch their common parent `RuntimeException`. Such a broad catch is acceptable only because it covers a single constructor call. `OkHttpUtil.address(url)` and `loadUrl` stay outside the `try`, so a mistake in either still surfaces.

For the fallback I use a `TextView` that shows the address as a link. Closing the screen would avoid the crash but leave the user without the policy, and launching a browser automatically would take them out of the app without explanation. With `autoLinkMask` set to `Linkify.WEB_URLS`, a tap hands the address to whatever app opens web pages, and the text stays readable if there is no such app. The mask has to be set before `text`, because links are detected when the text is assigned. No new translated message is needed. The address goes through `OkHttpUtil.address` in both cases, so the link points to the page that the WebView would have loaded.

Take the English page on a device with the provider disabled. Today `WebView(it)` throws and nothing is displayed. With the change `webView` is null, the factory returns the `TextView`, and the English address appears under the policy title; at a display density of 2.0 its padding is 32 pixels. On a device with a working provider, `webView` is non-null, gets the same `MATCH_PARENT` layout parameters and loads the same address as before. The factory's result becomes a plain `View`, which `AndroidView` accepts.

The factory still runs once, so a user who re-enables the provider has to reopen the screen to get the embedded page. That seems fine for such a rare state. A check on a device or emulator should disable the WebView package, open the screen, and confirm that it stays up and that the link opens the right language page. A second check with the package enabled should confirm that the page still fills the content area. The comment at the top describes only the WebView, so it needs a sentence about the fallback.

@@ -2,13 +2,17 @@
  * Shows a privacy policy page inside the app, choosing the page by the device language. onCreate
  * picks one of three URLs, then setContent renders PrivacyPolicyWebView inside AppTheme. That
  * composable puts a top bar with the policy title above a full-size WebView, which loads the URL
- * after passing it through OkHttpUtil.address.
+ * after passing it through OkHttpUtil.address. If no WebView can be created, the address is shown
+ * as a link instead.
  */
 package com.sylarex.smart.v2.view.login.privacy
 
 import android.os.Bundle
+import android.text.util.Linkify
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.activity.compose.setContent
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -40,16 +44,28 @@
             // is given, so a different url on recomposition would not reload the page.
             AndroidView(
                 factory = {
-                    val webView = WebView(it).apply {
-                        // MATCH_PARENT on both axes lets the WebView fill the scaffold's content
-                        // area.
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        loadUrl(OkHttpUtil.address(url))
+                    val address = OkHttpUtil.address(url)
+                    // The constructor throws different RuntimeExceptions when the system WebView
+                    // package is disabled, missing or being updated.
+                    val webView = try {
+                        WebView(it)
+                    } catch (e: RuntimeException) {
+                        null
                     }
-                    webView
+                    val policyView: View = webView ?: TextView(it).apply {
+                        val padding = (16 * resources.displayMetrics.density).toInt()
+                        setPadding(padding, padding, padding, padding)
+                        // The mask only applies to text that is set after it.
+                        autoLinkMask = Linkify.WEB_URLS
+                        text = address
+                    }
+                    // MATCH_PARENT on both axes lets the view fill the scaffold's content area.
+                    policyView.layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    webView?.loadUrl(address)
+                    policyView
                 }
             )
         }
